In the adapter factory's `create`, almost every identity check re-reads the token's raw type inside its own try/catch for `NoClassDefFoundError` and falls back to null. Reading the raw type from a `TypeToken` cannot fail that way, so these guards never fire. The final one even contains a `return null` that can never be reached. The repetition buries the list of types and suggests a protection the identity checks do not actually have.

The raw type should be read once, plainly, and each identity check should compare against it. Every type must still map to exactly the same adapter, in the same order.

Today `create` declares a mutable `Class<?> rawType` near the top and a comment says it is reassigned before every identity check. Before each `rawType == X.class` comparison there is a five-line block. It calls `typeToken.getRawType()` inside a try, catches `NoClassDefFoundError` and sets `rawType` to null in the catch. There are 32 of these blocks, one per identity-matched model. The last one, before `CertificateInfo`, differs slightly: its catch returns null directly, and its comment explains that this is the final check.

The trouble is that the guard protects the wrong expression. In Gson, `TypeToken.getRawType()` hands back the class the token was built with. It is a field read, not a class-loading step, so it has nothing to throw `NoClassDefFoundError` about. The expression that could trigger that error in an identity test is the class literal itself, `BigTextStyleInformation.class` and so on. That literal sits in the `if` line right after each block, outside any try. So the catch branches are unreachable, the null fallback never happens, and the `return null` inside the last catch is dead. The comment in the first block describes a path that cannot occur: rawType becoming null, equalling no literal, and the search continuing.

This matters because a reader takes these blocks at face value. They suggest that a missing identity-matched model class is quietly skipped, but a missing class would in fact throw out of the `if` line just as it would with no try at all. The noise also adds more than 150 lines to the method. The real content, which class maps to which adapter and in what order, is hard to see between the repeated blocks.

What I want instead is a single `final Class<?> rawType = typeToken.getRawType();` at the top of the method, and every identity check comparing against it. Making the local final also lets the compiler prove that no leftover reassignment survives anywhere in the chain. If I miss one of the 32 blocks, the method stops compiling instead of silently keeping the old pattern.

The code itself suggests one alternative: move the try so it wraps the class literal instead, the way the assignability tests already do. That would make a missing identity-matched class skip its check rather than throw. It would be a real change in behaviour, though, and the task here is purely about the idiom. Nothing should change in which adapter is returned or in which errors escape. So I leave the comparison lines exactly as they are, with the literal outside any try, and only remove the guard that never ran.

A second alternative is to replace the whole chain with a static map from class to adapter constructor. I am rejecting that too. The chain interleaves exact-identity tests with `isAssignableFrom` tests, and the order matters where an assignability test is involved, which a map lookup would lose. A static map would also resolve every model class literal when the factory class initialises, moving any class-loading failure to a different time and place. Both effects go beyond the idiom I am trying to fix.

The assignability tests keep their own try/catch and are not part of this. There the class literal is evaluated inside the try, so the catch is meaningful and I do not touch it. Those tests may keep calling `typeToken.getRawType()` inside their own try. That is harmless, and leaving them alone keeps the scope to the identity checks.

I also have to fix the comments. The comment above the declaration, which says the variable is reassigned before every identity check, becomes false. I replace it with one saying the raw type is read once and that the identity checks compare against that value. The explanation in the first block about rawType becoming null goes away along with the block. The comment in the last block about its catch being the only one that ends the search also goes away, together with that unreachable return. The comments beside the `if` lines, such as the note that exact identity lets a subclass of `BigTextStyleInformation` fall through, are still accurate and stay.

Take two example inputs. For `TypeToken.get(Time.class)` the present code first runs the `SoundSource` assignability test, which is false. It then reads the raw type, compares it to `BigTextStyleInformation`, reads it again for `AWSSpeedTestError`, tries `ScheduleMode` by assignability, reads it again, and finally matches `Time.class`, returning a `TimeTypeAdapter`. With the new lines the same tests run in the same order against the one value read at the top, and the result is again a `TimeTypeAdapter`. For `TypeToken.get(String.class)` the present code performs 43 reads, 32 of them for the identity checks, and falls off the end to `return null`. The new code performs one read for all the identity checks, makes the same comparisons, and also returns null.

There are a few edge cases to confirm. `rawType` can no longer be null at any point. Before, it could be null only through the unreachable catches, so nothing that depended on null actually ran. The `CertificateInfo` check is now followed directly by the closing `return null`. That is the same outcome the dead catch would have produced, so the method's result for unmatched types stays null. The method's signature, the static reader and writer, and every adapter constructor call are untouched. Gson therefore sees the same factory with the same results.

A test for this should pin down the mapping rather than the internals. For each identity-matched model, `create` should return an adapter of the expected class. A made-up subclass of `BigTextStyleInformation` should get null. A subclass of `SoundSource` should get a `SoundSourceTypeAdapter`, showing that the assignability test still wins ahead of everything after it. An unrelated type such as `String` should get null. The same test run against the old and new versions of `create` should give identical answers.

@@ -76,9 +76,9 @@
     public final <T> TypeAdapter<T> create(Gson gson, TypeToken<T> typeToken) {
         // A model class missing at runtime only skips its own check
         boolean assignable;
-        // Reassigned before every identity check, so a value or failure from one check never
-        // carries into the next.
-        Class<?> rawType;
+        // Read once up front. TypeToken only returns the raw class it was built with, so every
+        // identity check below compares against this same value.
+        final Class<?> rawType = typeToken.getRawType();
         try {
             // isAssignableFrom accepts SoundSource itself and any subtype. For example, a token
             // whose raw type extends SoundSource also receives SoundSourceTypeAdapter, and it does
@@ -90,23 +90,11 @@
         if (assignable) {
             return (TypeAdapter<T>) new SoundSourceTypeAdapter(gson, jsonFieldReader, jsonFieldWriter);
         }
-        try {
-            rawType = typeToken.getRawType();
-        } catch (NoClassDefFoundError e2) {
-            // If resolving the raw type throws NoClassDefFoundError, rawType becomes null. Null
-            // equals no class literal, so the identity test below fails and the search continues.
-            rawType = null;
-        }
         // Exact identity only: a subclass of BigTextStyleInformation does not match here. It falls
         // through to the remaining checks and ends with null if none of them fit.
         if (rawType == BigTextStyleInformation.class) {
             return (TypeAdapter<T>) new BigTextStyleInformationTypeAdapter(gson, jsonFieldReader, jsonFieldWriter);
         }
-        try {
-            rawType = typeToken.getRawType();
-        } catch (NoClassDefFoundError e3) {
-            rawType = null;
-        }
         // Only AWSSpeedTestError itself reaches the adapter that reads and writes its code and
         // description fields.
         if (rawType == AWSSpeedTestError.class) {
@@ -124,28 +112,13 @@
             // adapter fits T; only the type test just above ties the two together.
             return (TypeAdapter<T>) new ScheduleModeTypeAdapter(gson, jsonFieldReader, jsonFieldWriter);
         }
-        try {
-            rawType = typeToken.getRawType();
-        } catch (NoClassDefFoundError e5) {
-            rawType = null;
-        }
         if (rawType == Time.class) {
             return (TypeAdapter<T>) new TimeTypeAdapter(gson, jsonFieldReader, jsonFieldWriter);
-        }
-        try {
-            rawType = typeToken.getRawType();
-        } catch (NoClassDefFoundError e6) {
-            rawType = null;
         }
         if (rawType == TransactionResult.class) {
             // Adapters from the 3-D Secure group are named with an Adapter suffix rather than
             // TypeAdapter, but they take the same three constructor arguments as all the others.
             return (TypeAdapter<T>) new TransactionResultAdapter(gson, jsonFieldReader, jsonFieldWriter);
-        }
-        try {
-            rawType = typeToken.getRawType();
-        } catch (NoClassDefFoundError e7) {
-            rawType = null;
         }
         // Two identity checks can never both match one class, so the relative order of identity
         // checks does not change which adapter is chosen. Order only matters where an
@@ -153,27 +126,12 @@
         if (rawType == DefaultStyleInformation.class) {
             return (TypeAdapter<T>) new DefaultStyleInformationTypeAdapter(gson, jsonFieldReader, jsonFieldWriter);
         }
-        try {
-            rawType = typeToken.getRawType();
-        } catch (NoClassDefFoundError e8) {
-            rawType = null;
-        }
         if (rawType == AuthResponseDto.class) {
             return (TypeAdapter<T>) new AuthResponseDtoAdapter(gson, jsonFieldReader, jsonFieldWriter);
         }
-        try {
-            rawType = typeToken.getRawType();
-        } catch (NoClassDefFoundError e9) {
-            rawType = null;
-        }
         if (rawType == BestHostCallResult.class) {
             return (TypeAdapter<T>) new BestHostCallResultTypeAdapter(gson, jsonFieldReader, jsonFieldWriter);
         }
-        try {
-            rawType = typeToken.getRawType();
-        } catch (NoClassDefFoundError e10) {
-            rawType = null;
-        }
         if (rawType == AWSToken.class) {
             return (TypeAdapter<T>) new AWSTokenTypeAdapter(gson, jsonFieldReader, jsonFieldWriter);
         }
@@ -184,29 +142,14 @@
         }
         if (assignable) {
             return (TypeAdapter<T>) new RepeatIntervalTypeAdapter(gson, jsonFieldReader, jsonFieldWriter);
-        }
-        try {
-            rawType = typeToken.getRawType();
-        } catch (NoClassDefFoundError e12) {
-            rawType = null;
         }
         // SpeedTestError is a different class from AWSSpeedTestError, so each has its own adapter,
         // and an exact match on one never selects the other.
         if (rawType == SpeedTestError.class) {
             return (TypeAdapter<T>) new SpeedTestErrorTypeAdapter(gson, jsonFieldReader, jsonFieldWriter);
         }
-        try {
-            rawType = typeToken.getRawType();
-        } catch (NoClassDefFoundError e13) {
-            rawType = null;
-        }
         if (rawType == NotificationDetails.class) {
             return (TypeAdapter<T>) new NotificationDetailsTypeAdapter(gson, jsonFieldReader, jsonFieldWriter);
-        }
-        try {
-            rawType = typeToken.getRawType();
-        } catch (NoClassDefFoundError e14) {
-            rawType = null;
         }
         if (rawType == AwsHubMethodCallResult.class) {
             return (TypeAdapter<T>) new AwsHubMethodCallResultTypeAdapter(gson, jsonFieldReader, jsonFieldWriter);
@@ -221,26 +164,11 @@
             // HubTypeTypeAdapter.
             return (TypeAdapter<T>) new HubTypeTypeAdapter(gson, jsonFieldReader, jsonFieldWriter);
         }
-        try {
-            rawType = typeToken.getRawType();
-        } catch (NoClassDefFoundError e16) {
-            rawType = null;
-        }
         if (rawType == BTThreeDSConfig.class) {
             return (TypeAdapter<T>) new BTThreeDSConfigAdapter(gson, jsonFieldReader, jsonFieldWriter);
         }
-        try {
-            rawType = typeToken.getRawType();
-        } catch (NoClassDefFoundError e17) {
-            rawType = null;
-        }
         if (rawType == BigPictureStyleInformation.class) {
             return (TypeAdapter<T>) new BigPictureStyleInformationTypeAdapter(gson, jsonFieldReader, jsonFieldWriter);
-        }
-        try {
-            rawType = typeToken.getRawType();
-        } catch (NoClassDefFoundError e18) {
-            rawType = null;
         }
         // DirectoryServerInfo and the other 3-D Secure models are spread among the other groups,
         // because each test stands alone and grouping has no effect on the result.
@@ -255,21 +183,11 @@
         if (assignable) {
             return (TypeAdapter<T>) new BitmapSourceTypeAdapter(gson, jsonFieldReader, jsonFieldWriter);
         }
-        try {
-            rawType = typeToken.getRawType();
-        } catch (NoClassDefFoundError e20) {
-            rawType = null;
-        }
         // Matches only the outer GetFingerprintResponse class. Its nested Entry type is a distinct
         // Class object and is handled by a separate identity check further down.
         if (rawType == GetFingerprintResponse.class) {
             return (TypeAdapter<T>) new GetFingerprintResponseTypeAdapter(gson, jsonFieldReader, jsonFieldWriter);
         }
-        try {
-            rawType = typeToken.getRawType();
-        } catch (NoClassDefFoundError e21) {
-            rawType = null;
-        }
         if (rawType == MessageDetails.class) {
             return (TypeAdapter<T>) new MessageDetailsTypeAdapter(gson, jsonFieldReader, jsonFieldWriter);
         }
@@ -283,29 +201,14 @@
         if (assignable) {
             return (TypeAdapter<T>) new ScheduledNotificationRepeatFrequencyTypeAdapter(gson, jsonFieldReader, jsonFieldWriter);
         }
-        try {
-            rawType = typeToken.getRawType();
-        } catch (NoClassDefFoundError e23) {
-            rawType = null;
-        }
         if (rawType == AWSExchangeTokenResponse.class) {
             return (TypeAdapter<T>) new AWSExchangeTokenResponseTypeAdapter(gson, jsonFieldReader, jsonFieldWriter);
-        }
-        try {
-            rawType = typeToken.getRawType();
-        } catch (NoClassDefFoundError e24) {
-            rawType = null;
         }
         // PersonDetails objects requested directly by Gson, for example as fields of other models,
         // also come through this check.
         if (rawType == PersonDetails.class) {
             return (TypeAdapter<T>) new PersonDetailsTypeAdapter(gson, jsonFieldReader, jsonFieldWriter);
         }
-        try {
-            rawType = typeToken.getRawType();
-        } catch (NoClassDefFoundError e25) {
-            rawType = null;
-        }
         if (rawType == AuthResponseVestaDto.class) {
             return (TypeAdapter<T>) new AuthResponseVestaDtoAdapter(gson, jsonFieldReader, jsonFieldWriter);
         }
@@ -316,22 +219,12 @@
         }
         if (assignable) {
             return (TypeAdapter<T>) new IconSourceTypeAdapter(gson, jsonFieldReader, jsonFieldWriter);
-        }
-        try {
-            rawType = typeToken.getRawType();
-        } catch (NoClassDefFoundError e27) {
-            rawType = null;
         }
         // MethodCallResult is matched exactly; BestHostCallResult from the same package was tested
         // earlier as a separate class, so neither adapter serves the other.
         if (rawType == MethodCallResult.class) {
             return (TypeAdapter<T>) new MethodCallResultTypeAdapter(gson, jsonFieldReader, jsonFieldWriter);
         }
-        try {
-            rawType = typeToken.getRawType();
-        } catch (NoClassDefFoundError e28) {
-            rawType = null;
-        }
         if (rawType == ChallengeData.class) {
             return (TypeAdapter<T>) new ChallengeDataTypeAdapter(gson, jsonFieldReader, jsonFieldWriter);
         }
@@ -352,11 +245,6 @@
         }
         if (assignable) {
             return (TypeAdapter<T>) new DateTimeComponentsTypeAdapter(gson, jsonFieldReader, jsonFieldWriter);
-        }
-        try {
-            rawType = typeToken.getRawType();
-        } catch (NoClassDefFoundError e31) {
-            rawType = null;
         }
         if (rawType == ClientCredentials.class) {
             // ClientCredentials, HubSpeedFlutterParams and HubSpeedTestConfig are each tested for
@@ -364,18 +252,8 @@
             // adapters.
             return (TypeAdapter<T>) new ClientCredentialsTypeAdapter(gson, jsonFieldReader, jsonFieldWriter);
         }
-        try {
-            rawType = typeToken.getRawType();
-        } catch (NoClassDefFoundError e32) {
-            rawType = null;
-        }
         if (rawType == HubSpeedFlutterParams.class) {
             return (TypeAdapter<T>) new HubSpeedFlutterParamsTypeAdapter(gson, jsonFieldReader, jsonFieldWriter);
-        }
-        try {
-            rawType = typeToken.getRawType();
-        } catch (NoClassDefFoundError e33) {
-            rawType = null;
         }
         if (rawType == HubSpeedTestConfig.class) {
             return (TypeAdapter<T>) new HubSpeedTestConfigTypeAdapter(gson, jsonFieldReader, jsonFieldWriter);
@@ -397,29 +275,14 @@
         }
         if (assignable) {
             return (TypeAdapter<T>) new NotificationChannelActionTypeAdapter(gson, jsonFieldReader, jsonFieldWriter);
-        }
-        try {
-            rawType = typeToken.getRawType();
-        } catch (NoClassDefFoundError e36) {
-            rawType = null;
         }
         if (rawType == CachedData.class) {
             // CachedData is matched only by exact identity; a subclass would fall through and
             // could end with null.
             return (TypeAdapter<T>) new CachedDataTypeAdapter(gson, jsonFieldReader, jsonFieldWriter);
         }
-        try {
-            rawType = typeToken.getRawType();
-        } catch (NoClassDefFoundError e37) {
-            rawType = null;
-        }
         if (rawType == HubInfo.class) {
             return (TypeAdapter<T>) new HubInfoTypeAdapter(gson, jsonFieldReader, jsonFieldWriter);
-        }
-        try {
-            rawType = typeToken.getRawType();
-        } catch (NoClassDefFoundError e38) {
-            rawType = null;
         }
         // NotificationActionInput is nested in NotificationAction but is a separate Class object,
         // so it needs its own check. Because both are identity checks, testing it before the outer
@@ -427,48 +290,21 @@
         if (rawType == NotificationAction.NotificationActionInput.class) {
             return (TypeAdapter<T>) new NotificationActionInputTypeAdapter(gson, jsonFieldReader, jsonFieldWriter);
         }
-        try {
-            rawType = typeToken.getRawType();
-        } catch (NoClassDefFoundError e39) {
-            rawType = null;
-        }
         if (rawType == MessagingStyleInformation.class) {
             return (TypeAdapter<T>) new MessagingStyleInformationTypeAdapter(gson, jsonFieldReader, jsonFieldWriter);
-        }
-        try {
-            rawType = typeToken.getRawType();
-        } catch (NoClassDefFoundError e40) {
-            rawType = null;
         }
         if (rawType == GetFingerprintResponse.Entry.class) {
             // Entry nested in GetFingerprintResponse gets its own adapter, distinct from the one
             // built for the outer response above.
             return (TypeAdapter<T>) new FingerprintEntryTypeAdapter(gson, jsonFieldReader, jsonFieldWriter);
         }
-        try {
-            rawType = typeToken.getRawType();
-        } catch (NoClassDefFoundError e41) {
-            rawType = null;
-        }
         if (rawType == NotificationAction.class) {
             return (TypeAdapter<T>) new NotificationActionTypeAdapter(gson, jsonFieldReader, jsonFieldWriter);
-        }
-        try {
-            rawType = typeToken.getRawType();
-        } catch (NoClassDefFoundError e42) {
-            rawType = null;
         }
         // InboxStyleInformation is matched exactly, like the other style-information classes
         // tested earlier.
         if (rawType == InboxStyleInformation.class) {
             return (TypeAdapter<T>) new InboxStyleInformationTypeAdapter(gson, jsonFieldReader, jsonFieldWriter);
-        }
-        try {
-            rawType = typeToken.getRawType();
-        } catch (NoClassDefFoundError e43) {
-            // Unlike every earlier catch, a failure here ends the search immediately with null,
-            // the same result as no match, because this is the final check.
-            return null;
         }
         if (rawType == CertificateInfo.class) {
             return (TypeAdapter<T>) new CertificateInfoTypeAdapter(gson, jsonFieldReader, jsonFieldWriter);
